The about screen always says "当前版本 3.7.7", because that number is typed straight into the screen rather than read from the installed app. Every release that forgets to touch this line shows users a wrong version. That confuses anyone comparing against an update prompt, and it misleads anyone quoting the version in feedback. The screen should show the version of the build that is actually installed. Users should also be able to copy the exact version, including the build number, with a long press on the version label, so they can paste it into feedback without retyping.

Right now `initView` looks up `tv_app_version` into a local `TextView` and sets it with `String.format("当前版本 %s", "3.7.7")`. The comment above that line even admits the text comes from a fixed literal and not from the package info. So the label is only right for the one release where someone last edited the literal. Nothing else in the activity knows the version either. The update check goes to `Beta.checkUpgrade()`, and feedback opens `FeedbackActivity` with no extras.

The cause is simply that nobody asks the platform. The installed `PackageInfo` for our own package name carries `versionName` and `versionCode`. The activity already has `getPackageManager()` and `getPackageName()` through its base class, so reading them costs nothing new in dependencies. I will put the lookup in a small private method, `resolveVersion`. It fills two fields, `versionName` and `versionCode`, once in `initView` before the label is set. The label keeps the exact same format string, so only the number inside it changes.

I also want the version to be reusable beyond the label, which is why the values live in fields and not in a local. The second half of the feature is a long press on the version label that copies it to the clipboard. The copied text carries the build number too, because two builds can share a version name, and the build number is what tells them apart when someone reads feedback. For that the label itself has to be a field as well. The local `appVersion` becomes `appVersionView`.

I considered routing the long press through `onWidgetClick` like the other two labels. That method is reached through `setOnClickListener(this)`, and a long click is a different callback with a boolean result. An anonymous listener is the style the file already uses for the title bar's back action, so I register an anonymous `View.OnLongClickListener` in `initListener` next to the two click listeners. It returns true so the press is consumed. The comment there says "Both fields are assigned in initView"; with a third field it has to say all three. The ordering requirement it describes still holds and now matters for `appVersionView` as well.

Edge cases come next. `getPackageInfo` on our own package name essentially never throws `NameNotFoundException`, but the checked exception must be handled. I do not want the label to go blank or say "null" if it does, and a build could also ship with an empty `versionName`. In both cases `resolveVersion` keeps a fallback, and the obvious fallback is the value the screen shows today, "3.7.7". I keep it as a named constant so it is clearly a fallback and not the source of truth. `versionCode` falls back to 0. The copy routine then copies the bare name when the code is not positive, rather than a meaningless "(0)".

On the copy side, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on odd devices. In that case I simply do nothing. After a successful copy a short `Toast` with "版本信息已复制" confirms it, matching the Chinese text the screen already uses for the version label. The clip label is the plain word "version". It is not user-facing in normal use, and nothing stores or parses it.

Two examples. Suppose the installed build has versionName "3.8.0" and versionCode 380. Today the label reads "当前版本 3.7.7" and a long press does nothing. Afterwards the label reads "当前版本 3.8.0", and a long press puts "3.8.0 (380)" on the clipboard and shows the toast. Now suppose the package info has an empty versionName and versionCode 380. The label falls back to "当前版本 3.7.7" and the copied text is "3.7.7 (380)". That is no worse than today and still carries the real build number.

Nothing a caller relies on changes. `HomeActivity` still opens the screen with `openActivity(AboutUsActivity.class)`. The existing UI test still clicks `tv_feedback` and lands in the unchanged feedback branch of `onWidgetClick`. The rights notice and the update check stay as they are. The header comment says the version label is filled "from format strings", so I reword it to say the version comes from the installed package and that a long press copies it. I also replace the inline comment that describes the fixed literal.

A test should pin down that the label text equals "当前版本 " followed by the `versionName` of the package under test, not a hard-coded number. It should also check that a long press on `tv_app_version` puts the name plus the build number in parentheses on the primary clip. Short clicks on the feedback and update labels should behave as before.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen. initView binds the title bar with a back action that finishes the
- * activity, fills the version label and the rights notice from format strings, and keeps the
- * feedback and update labels in fields. initListener registers the activity itself as their click
- * listener, so taps reach onWidgetClick, which opens FeedbackActivity for feedback or hands the
- * update check to Beta.
+ * activity, fills the version label from the installed package info and the rights notice from a
+ * format string, and keeps the version, feedback and update labels in fields. initListener
+ * registers the activity itself as the click listener of the feedback and update labels, so taps
+ * reach onWidgetClick, which opens FeedbackActivity for feedback or hands the update check to
+ * Beta. A long press on the version label copies the version and build number to the clipboard.
  */
 package com.talteria.clorisapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteria.clorisapp.base.BaseActivity;
 import com.talteria.clorisapp.mvp.feedback.FeedbackActivity;
@@ -18,8 +25,13 @@
 import com.zhhjia.android.R;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String FALLBACK_VERSION_NAME = "3.7.7";
+
+    private TextView appVersionView;
     private TextView feedbackView;
     private TextView checkUpdateView;
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected int provideContentView() {
@@ -40,10 +52,11 @@
                         finish();
                     }
                 });
-        TextView appVersion = (TextView) findViewById(R.id.tv_app_version);
-        // The version text comes from a fixed literal passed to the format string, not from the
-        // package info.
-        appVersion.setText(String.format("当前版本 %s", "3.7.7"));
+        appVersionView = (TextView) findViewById(R.id.tv_app_version);
+        // The version text comes from the installed package info, with a fixed fallback when it
+        // cannot be read.
+        resolveVersion();
+        appVersionView.setText(String.format("当前版本 %s", versionName));
         feedbackView = (TextView) findViewById(R.id.tv_feedback);
         checkUpdateView = (TextView) findViewById(R.id.tv_check_update);
         TextView appRightsReserved = (TextView) findViewById(R.id.tv_app_affirms);
@@ -55,9 +68,42 @@
 
     @Override
     protected void initListener() {
-        // Both fields are assigned in initView, so this has to run after it.
+        // All three fields are assigned in initView, so this has to run after it.
         checkUpdateView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void resolveVersion() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the screen still shows a version.
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = versionCode > 0
+                ? String.format("%s (%d)", versionName, versionCode)
+                : versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
